The main screen always opens on the first tab of the current state. Nothing else in the app can open it on a particular tab. A reminder or another screen that wants to send the user straight to the crisis or relax tab can only start the activity and leave the user on whatever tab comes first. The main screen should accept a request for a specific tab, both when it is first created and when it is already running and brought back. A request for a tab the current state does not have should be ignored quietly. Other launches must behave exactly as they do today.

Today `buildTabs` picks one set of tab kinds from the stored app state and gives the pager a fresh `TabAdapter`:
- state 0 gives kinds 0, 3 and 4, or only 0 when the first-steps one-tab flag is on;
- state 3 gives 5, 1, 3 and 4;
- every other state gives 1, 2, 3 and 4.

Each kind is an index into `tabClasses`. The pager therefore starts at position 0 whenever the adapter is built. The activity's intent is read only for the FCM bundle in `onCreate`, so a launcher has no way to say which tab it wants. The only other launches I know of, from the splash and from `ScreenActivity`, start a plain intent to `MainActivity` and expect the default tab.

What I want is an extra that names the wanted tab. The obvious value to carry would be the kind index, since it is the adapter's item id. But that index is a private detail of this class's ordering in `tabClasses`. Callers already know the fragment classes, so the extra will carry the fragment's class name. A public static helper will build the intent from a context and a fragment class. The extra's key becomes a public constant with the same `com.dalmero.stoptabaco_free.` prefix the FCM extra uses. The helper also adds CLEAR_TOP and SINGLE_TOP. That way a running main screen is brought forward and gets `onNewIntent`, instead of a second copy being stacked on top.

A private static `tabKind` turns an intent into a kind. It compares the extra against each `tabClasses[i].getName()` and returns -1 when the extra is missing or names no known tab. `TabAdapter` gains `positionOf(kind)`, which looks the kind up in its `kinds` array and returns -1 when the current state lacks it. A small `showTab` combines the two steps. It casts `pager.getAdapter()` to `TabAdapter`, which is safe because `buildTabs` only ever sets that type. It calls `setCurrentItem(position, false)` when the position is found and does nothing otherwise. No animation is used, because the user did not swipe there.

The main design question is when to apply the request. Selecting the tab directly in `onNewIntent` is not enough. `onResume` runs right afterwards and can call `buildTabs` again if the stored state changed while the activity was paused. That would set a new adapter and throw the selection away. So both `onCreate` and `onNewIntent` only record the requested kind in a `pendingTab` field, with -1 meaning none. `onResume` applies it after the `getAppState() != tabsState` check and rebuild, just before `updateTaskPanel`, and then clears it. The request is thus always resolved against the tabs the user will actually see.

In `onCreate` I read the extra only when `savedInstanceState` is null. On a recreation the ViewPager restores its own current item. Forcing the launch intent's tab again would undo a tab the user moved to later. In `onNewIntent` I also call `setIntent`, so `getIntent()` reflects the latest launch. I overwrite `pendingTab` only when the new intent actually names a known tab. A plain re-launch with no extra then neither clears nor invents a request.

The tab marking needs some thought. `activeInstance` is set at the top of `onResume`, before the pending tab is applied. When `setCurrentItem` moves the pager after the first layout, the adapter's `setPrimaryItem` and `finishUpdate` run. The existing check `activeInstance == MainActivity.this && marked != primary` then marks the new tab shown and the old one hidden, as for a swipe. On first creation the pager has not laid out yet, so setting the item only records the position. The first populate then makes that tab primary, and `finishUpdate` marks it. In both cases nothing extra is needed for `markShown` and `markHidden`.

Some examples, using an intent built for `CrisisFragment`, which is kind 3:
- In state 0 with the default tabs (0, 3, 4), `positionOf(3)` is 1, so the screen opens on the second tab. Today it opens on position 0, the first-steps tab.
- In states 1 and 2 the tabs are (1, 2, 3, 4), so the crisis tab is at position 2.
- In state 3, with (5, 1, 3, 4), it is also at position 2.
- If the one-tab flag is on in state 0, the kinds are just (0). `positionOf` returns -1 and the screen stays on first steps, which is the same as today.
- An intent naming `AfterDFragment` (kind 5) before state 3 is likewise ignored.
- An intent with no extra at all gives -1 from `tabKind`, so `pendingTab` stays -1 and `onResume` does exactly what it does now.

Edge cases:
- The extra can name a class outside `tabClasses`, for example a stale string. `tabKind` then returns -1 and nothing happens; no exception is thrown.
- Two requests can arrive while paused. The later one wins, because each `onNewIntent` overwrites `pendingTab`.
- Because `pendingTab` is cleared after use, a later plain resume, for example returning from a task screen, does not jump back to the requested tab.

Existing behaviour is otherwise untouched. `activeInstance`, `setAppState`, `showNotifyDialog`, `handleFcmData` and `showProWarning` keep their signatures, so the firebase service, `ProgramHelper` and the log fragment compile as before. The FCM gift handling in `onCreate` is not changed, and `onNewIntent` does not route FCM data. That matches today: a running instance gets gifts through `activeInstance.handleFcmData`, not through a new intent.

One new import is needed: `android.content.Context`, for the helper's parameter. `Intent` and `Fragment` are already imported. I keep the class javadoc as it is; it still describes the screen correctly. The new field and helpers get short comments in the file's style, saying what -1 means and that unknown or absent tabs are ignored.

A test should pin down several cases:
- a launch built with the helper for the crisis class opens on position 1 in state 0 and on position 2 in state 1;
- a request for a kind missing from the current state leaves position 0;
- a request delivered through `onNewIntent` while the state advances still lands on the right tab after the rebuild in `onResume`;
- a recreation with saved state keeps the pager's restored position rather than the launch extra.

@@ -1,5 +1,6 @@
 package com.dalmero.stoptabaco;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,14 @@
 	// primary is the adapter's selected tab, marked the one that last got markShown
 	private TitledFragment primary, marked;
 
+	/**
+	 * Extra holding the class name of the tab to open; ignored when the current state has no such tab.
+	 */
+	public static final String EXTRA_TAB = "com.dalmero.stoptabaco_free.TAB";
+
+	// Tab kind asked for by the launching intent, applied in onResume once the tabs are built; -1 for none.
+	private int pendingTab = -1;
+
 	private class TabAdapter extends FragmentPagerAdapter {
 		private final int[] kinds;
 		private final TitledFragment[] tabs;
@@ -73,6 +82,13 @@
 		@Override
 		public int getCount() {
 			return kinds.length;
+		}
+
+		int positionOf(int kind) {
+			for (int i = 0; i < kinds.length; i++)
+				if (kinds[i] == kind)
+					return i;
+			return -1;
 		}
 
 		@Override
@@ -135,6 +151,38 @@
 		markTab(null);
 		primary = null;
 		pager.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the main screen, or brings back the running one, on the given tab if the current state
+	 * has it.
+	 */
+	public static Intent tabIntent(Context context, Class<? extends Fragment> tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.getName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * The tab kind named by the intent, or -1 if it names none or an unknown one.
+	 */
+	private static int tabKind(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_TAB);
+		if (name != null)
+			for (int i = 0; i < tabClasses.length; i++)
+				if (tabClasses[i].getName().equals(name))
+					return i;
+		return -1;
+	}
+
+	/**
+	 * Selects the tab of the given kind; nothing happens if the current tabs lack it.
+	 */
+	private void showTab(int kind) {
+		int position = ((TabAdapter) pager.getAdapter()).positionOf(kind);
+		if (position >= 0)
+			pager.setCurrentItem(position, false);
 	}
 
 	/**
@@ -287,6 +335,9 @@
 			taskButtons[i].setOnClickListener(v -> openTask(task));
 		}
 		buildTabs();
+		// On a recreation the pager restores the tab the user was on.
+		if (savedInstanceState == null)
+			pendingTab = tabKind(getIntent());
 
 		if (!RemoteConfigFlags.isAchievementsDisabled())
 			PlayGamesManager.getInstance().init(null);
@@ -294,6 +345,15 @@
 		Bundle fcmData = getIntent().getBundleExtra("com.dalmero.stoptabaco_free.FCM_DATA");
 		if (savedInstanceState == null && fcmData != null)
 			handleFcmData(fcmData);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int kind = tabKind(intent);
+		if (kind >= 0)
+			pendingTab = kind;
 	}
 
 	@Override
@@ -319,6 +379,11 @@
 			markTab(primary);
 		if (PrefsStore.getInstance().getAppState() != tabsState)
 			buildTabs();
+		// A tab asked for by the launching intent, once the tabs follow the stored state.
+		if (pendingTab >= 0) {
+			showTab(pendingTab);
+			pendingTab = -1;
+		}
 		updateTaskPanel();
 	}
 
